DeepLinkManager keeps only one undelivered deep link result. If several results arrive before the host app registers its listener, each one overwrites the one before, so a real link can be lost to a later NOT_FOUND. A listener registered late should receive every waiting result, oldest first, as if it had been there in time. Results should reach the listener one at a time in arrival order, and one that it fails on during registration should be tried again when the next result arrives. An app that never registers must not accumulate results without limit; dropping the oldest is acceptable.

The buffer in DeepLinkManager is a single nullable property, pendingResult. When notifyListener runs and listener is null, it assigns the new result to that property, whatever the property held before. setDeepLinkListener later replays the one value it finds there. The header comment says this openly: only the latest undelivered result is kept.

That would be harmless if an app start produced one result, but there are two sources. The lifecycle tracker passes the launch link to handleDeepLinkSource as "Direct", and the referrer manager passes its own as "InstallReferrer". A null URI also yields a result, NOT_FOUND, so a source that has nothing to offer still writes to the buffer. Whichever source finishes last decides what the late listener learns.

Take an app opened through myapp://shop/item?pid=42, whose install referrer then reports a null URI, with the listener registered only afterwards. Under the present lines pendingResult first holds the FOUND result for the shop link, and then NOT_FOUND replaces it. On registration the callback runs once, with NOT_FOUND. The user tapped a valid link and the app is told that there was none. Had the listener been registered at the start, it would have received both results.

That comparison gives me the rule I want: a late listener should see what an early one would have seen. With the new lines the same sequence leaves two entries in pendingResults, FOUND and then NOT_FOUND, and registration calls the callback twice in that order. The buffer is empty afterwards, so registering again replays nothing.

A smaller fix would be to refuse to overwrite a FOUND result with NOT_FOUND. I decide against it because it still loses data when two real links arrive, for instance a direct link followed by a deferred one. It also makes the buffer judge which result matters, and that judgement belongs to the host app. A queue needs no such ranking and keeps results in the order in which they arrived.

The queue does need a limit. A host app that never registers a listener would otherwise add an entry for every deep link check for as long as the process lives. I set MAX_PENDING_RESULTS to 16, which is far more than a normal start should produce. When a seventeenth result arrives, the oldest entry goes. Losing the oldest of sixteen is much milder than today, where the second result already displaces the first.

Replaying several results raises a question that a single slot hardly had: what happens when a new result arrives in the middle of the replay? If notifyListener called the listener directly, the new result would overtake those still waiting. I therefore let every result go through the queue, including those that arrive while a listener is registered, and give deliverPendingResults the only call to onDeepLinking. The delivering flag ensures that one call drains the queue while any other call just leaves its result there.

This also settles reentrancy. If the callback itself triggers another deep link, the new result waits until the callback returns instead of being delivered inside it. If the callback registers a different listener, the running loop reads listener again before each delivery and hands the remaining results to the new one. Today, a callback that re-registers itself during the replay finds pendingResult still set and gets called again with the same result, over and over. Taking the entry out of the queue before the call removes that trap.

Whether the two sources report on different threads still has to be checked, but the queue must not depend on the answer. I guard pendingResults, listener and delivering with one lock, using the queue itself as the monitor. The check for an empty queue and the reset of delivering happen in the same synchronized block, so a result added at that moment is either seen by the loop or delivered by the call that added it. The callback always runs outside the lock, so a slow listener does not block a source that only wants to add a result. One consequence is that a result may be delivered on the thread that is already draining the queue, not on the one that produced it.

Failures need care, because the two paths differ today. When the callback throws during registration, setDeepLinkListener logs the error and the result stays buffered. When it throws in notifyListener, the error is logged and the result is dropped. I keep both rules through the keepOnFailure parameter. With true, the failed result goes back to the front of the queue and the exception continues to the existing catch in setDeepLinkListener; with false, the existing log call runs and the loop moves on to the next result.

One combination does change. Suppose result A makes the callback throw during registration, and result B arrives later with that listener still in place. Under the present lines B is delivered, then pendingResult is set to null, and A is gone without another attempt. Under the new lines A is offered again first, and then B. If A throws a second time it is logged and dropped, so a result that always fails cannot keep B from reaching the listener.

The pendingResult property has to survive, because the test support code resets the manager by assigning null to it. I keep its name, type and internal visibility, but compute it from the queue. Reading it returns the newest undelivered result, which is what the slot held whenever no listener was registered. Assigning to it replaces the whole queue, so null still empties everything. The listener field keeps its name as well, since the same support code clears it by reflection.

The comments have to follow. The header and the comments on pendingResult, setDeepLinkListener and notifyListener all describe a single slot that is overwritten or cleared, which would be false afterwards. The log messages stay as they are, including the "safelyNotifyListener" label, because they still describe the same events.

Tests should pin down the FOUND then NOT_FOUND sequence, with both results arriving in order and nothing replayed on a second registration. Seventeen results without a listener should leave the last sixteen. A callback that throws on the first of two buffered results should leave both for the next registration, and a result produced inside the callback should arrive after those already waiting. Any existing test that expects only the latest result to be replayed would need to change, since that is exactly the behaviour being corrected.

@@ -2,10 +2,10 @@
  * Turns an incoming deep link URI into a DeepLinkResult and hands it to one registered listener,
  * buffering it if no listener exists yet. handleDeepLinkSource is the entry point: a null URI
  * yields NOT_FOUND, otherwise processDeepLinkUri reads the URI parts and query parameters and
- * passes the result on to notifyListener. notifyListener either delivers the result or parks it in
- * pendingResult, and setDeepLinkListener replays that parked result once when a listener is
- * registered. Only the latest undelivered result is kept, because each new one overwrites
- * pendingResult.
+ * passes the result on to notifyListener. notifyListener adds every result to pendingResults, and
+ * deliverPendingResults hands them to the listener in arrival order, either at once or when
+ * setDeepLinkListener registers one. At most MAX_PENDING_RESULTS undelivered results are kept;
+ * beyond that the oldest is dropped.
  */
 package co.dratania.indixital.feature.deeplink
 
@@ -15,29 +15,48 @@
 import app.support.SdkLogger
 
 object DeepLinkManager {
-    /**
-     * Holds at most one undelivered result; a later notifyListener call made without a listener
-     * replaces it, and it is cleared after delivery.
-     */
-    internal var pendingResult: DeepLinkResult? = null
+    private const val MAX_PENDING_RESULTS = 16
+
+    /** Undelivered results, oldest first. Also serves as the lock for listener and delivering. */
+    private val pendingResults = ArrayDeque<DeepLinkResult>()
+
+    /** True while a deliverPendingResults call is running, so that no other call overtakes it. */
+    private var delivering = false
+
+    /**
+     * The newest undelivered result, or null if there is none. Assigning a value replaces the
+     * whole buffer, so null empties it.
+     */
+    internal var pendingResult: DeepLinkResult?
+        get() = synchronized(pendingResults) { pendingResults.lastOrNull() }
+        set(value) {
+            synchronized(pendingResults) {
+                pendingResults.clear()
+                if (value != null) {
+                    pendingResults.addLast(value)
+                }
+            }
+        }
     private var listener: DeepLinkListener? = null
 
-
-    /**
-     * Registering replaces any earlier listener, and a result that arrived before registration is
-     * delivered to the new callback synchronously. If the callback throws, the error is only
-     * logged and pendingResult is not cleared, so the same result stays buffered for the next
-     * registration.
+    /**
+     * Registering replaces any earlier listener, and results that arrived before registration are
+     * delivered to the new callback synchronously, oldest first. If a delivery is already running,
+     * that delivery passes the remaining results to the new callback instead. If the callback
+     * throws, the error is only logged, and the failed result and those after it stay buffered
+     * until the next registration or the next incoming result.
      */
     fun setDeepLinkListener(callback: DeepLinkListener) {
         try {
-            listener = callback
-            if (pendingResult != null) {
+            val hasPending = synchronized(pendingResults) {
+                listener = callback
+                pendingResults.isNotEmpty()
+            }
+            if (hasPending) {
                 if (SdkLogger.enabled) {
                     Log.d("IndixitalSDK", "Notifying DeepLink listener immediately.")
                 }
-                callback.onDeepLinking(pendingResult!!)
-                pendingResult = null
+                deliverPendingResults(keepOnFailure = true)
             } else {
                 if (SdkLogger.enabled) {
                     Log.d("IndixitalSDK", "DeepLink listener registered successfully.")
@@ -93,20 +112,58 @@
     }
 
     /**
-     * With no listener, the result is stored for setDeepLinkListener to replay. Otherwise it is
-     * delivered and the buffer is cleared, even when the listener throws.
+     * Adds the result to the buffer, dropping the oldest one when the buffer is full. With no
+     * listener, it waits there for setDeepLinkListener. Otherwise the buffer is delivered, and a
+     * result on which the listener throws is not kept.
      */
     internal fun notifyListener(result: DeepLinkResult) {
-        if (listener == null) {
-            pendingResult = result
+        val hasListener = synchronized(pendingResults) {
+            pendingResults.addLast(result)
+            while (pendingResults.size > MAX_PENDING_RESULTS) {
+                pendingResults.removeFirst()
+            }
+            listener != null
+        }
+        if (!hasListener) {
             if (SdkLogger.enabled) {
                 Log.d("IndixitalSDK", "No DeepLink listener registered. Storing result for later use.")
             }
         } else {
-            // Keep exceptions thrown by the listener from propagating
+            deliverPendingResults(keepOnFailure = false)
+        }
+    }
+
+    /**
+     * Hands the buffered results to the listener one at a time, oldest first, until none is left.
+     * Only one call delivers at a time; results added meanwhile are picked up by that call. If the
+     * listener throws and keepOnFailure is set, the result is put back and the error is rethrown.
+     * Otherwise the error is logged, the result is dropped and delivery goes on.
+     */
+    private fun deliverPendingResults(keepOnFailure: Boolean) {
+        synchronized(pendingResults) {
+            if (delivering) return
+            delivering = true
+        }
+        while (true) {
+            val (callback, next) = synchronized(pendingResults) {
+                val current = listener
+                if (current == null || pendingResults.isEmpty()) {
+                    delivering = false
+                    return
+                }
+                current to pendingResults.removeFirst()
+            }
+            // Call the listener outside the lock, so that new results can be added meanwhile
             try {
-                listener?.onDeepLinking(result)
+                callback.onDeepLinking(next)
             } catch (e: Throwable) {
+                if (keepOnFailure) {
+                    synchronized(pendingResults) {
+                        pendingResults.addFirst(next)
+                        delivering = false
+                    }
+                    throw e
+                }
                 SdkLogger.log(
                     LogLevel.ERROR,
                     "Error notifying DeepLink listener: ${e.message}",
@@ -114,7 +171,6 @@
                     "safelyNotifyListener"
                 )
             }
-            pendingResult = null
         }
     }
 
